Back is swallowed on every page of the walkthrough. Someone who has moved a page or two forward, or tapped past a page without reading it, can only go back by swiping, which is easy to miss. The back key should step back one page instead, and it should still do nothing on the first page. Screens that reopen the walkthrough later may also want back on the first page to close it the way skip does. Callers should opt in through a boolean intent extra named `WalkthroughActivity.EXTRA_ALLOW_BACK_EXIT`. Launches that pass no extra keep today's first-page behaviour.

Today `onBackPressed` is overridden with an empty body. Its javadoc says the back key does nothing and that only skip, or next on the last page, closes the walkthrough. The file's header comment repeats this: back presses are ignored. Forward movement has three paths: the next button, a tap anywhere on a page, and a swipe. Backward movement has only one, the swipe. Both the tap listener and the next button go through `onClickNext`. So a user who taps through quickly can easily move past a page, and has no button-like way to return.

The empty override was most likely put in to stop back from closing the activity. Closing it with back would bypass the end event that `startTutorial` logs. I want to keep that intent and stop throwing the key away entirely. On any page after the first, back should page backward. On the first page there is nothing to go back to, so the original reasoning still applies and the key stays ignored.

The flow around paging already handles most of what backward movement needs. `goNextPage` reads `viewPager.getCurrentItem()` and calls `setCurrentItem(currentIndex + 1, true)`, wrapped in a try/catch that prints and swallows any exception. I'll add a `goPreviousPage` right after it with the same shape and `currentIndex - 1`. A failed page change then behaves the same in both directions: the activity stays open on its current page.

The page-change bookkeeping comes for free. `onPageSelected` recomputes `exitStateFlag` from the selected index and rewrites `attrs` "page" on every selection. Paging back from the last page therefore clears the flag, and the next press of next pages forward again. I don't need to touch either field from the back handler.

For the optional exit, I considered always letting back on the first page close the activity. That would change behaviour for the existing launch from home, which builds a plain Intent for this class with no extras. That launch is probably the first-run path, where the empty override was deliberate. So the exit is opt-in through a public boolean extra, `EXTRA_ALLOW_BACK_EXIT`. `getBooleanExtra` defaults to false, so the home launch keeps exactly today's first-page behaviour.

I read the extra once in `onCreate` into a private `allowBackExit` field, right after the user session is created. Reading it there rather than inside `onBackPressed` keeps the handler short. It also makes the field's javadoc the single place that documents the option. `getIntent()` returns the launching Intent without a new import, since I never name the type.

When the exit is allowed and back is pressed on the first page, I route it through `startTutorial` instead of calling `finish()` directly. That way closing by back logs "/tap/walkthrough/end/" just as skip and next-on-last-page do. Every way out of the walkthrough then ends with the same event. Skip logs its own tap event after `startTutorial`. For back, I log "/tap/walkthrough/back/" first and then call `startTutorial`. That order reads naturally in an event stream: the tap, then the end.

The back tap event is logged in both branches that do something, and not when the key is ignored. A press that has no effect then leaves no trace, which matches what the empty override produces today. Each event goes through `publishEvent`, so it carries the shared `attrs` map. Its "page" is the page being left, because `onPageSelected` only updates the map once the pager reports the new selection.

Take the first example, with three pages and the user on index 2. `attrs` "page" is "3" and `exitStateFlag` is true. Today, back does nothing at all. With the new lines, back logs "/tap/walkthrough/back/" with page "3" and calls `setCurrentItem(1, true)`. The pager then reports `onPageSelected(1)`, which sets `exitStateFlag` to false, sets "page" to "2" and logs "/selected/walkthrough/page/". A following press of next now pages forward instead of finishing.

Take the second example, on index 0 with "page" "1". With no extra, as in the home launch, back does nothing, now as before. With the extra set to true, back logs "/tap/walkthrough/back/" with page "1", then "/tap/walkthrough/end/" with page "1", and the activity finishes.

One edge case is repeated presses during a smooth scroll. I rely on `getCurrentItem` already reporting the target of a pending smooth scroll, which is how the pager probably tracks its current item. If so, two quick presses from index 2 go to index 0 rather than both landing on index 1. That matches how two quick taps on next behave through `goNextPage`. The `currentIndex > 0` check in the handler also keeps `goPreviousPage` from ever being asked for index -1. The try/catch is therefore only for the same unexpected failures `goNextPage` guards against.

Another edge case is a walkthrough with a single page. `getCount` follows the enum. If it ever has one constant, index 0 is both first and last. Back is then ignored unless the extra allows exit, and next still does not finish, because `exitStateFlag` is only set in `onPageSelected`, which never runs for index 0 there.

Several comments become false and need rewriting. The header comment's last sentence changes to describe paging backward and the first-page rule. The javadoc of `onBackPressed` is rewritten for the new behaviour and names the extra. The new field and constant get javadoc in the same style as `attrs` and `exitStateFlag`. The comment on `exitStateFlag` is about next only and stays accurate, so I leave it. The click handlers, the adapter and the bindings used by the generated view binding do not change, so `onClickSkip` and `onClickNext` keep their signatures.

A test should cover several cases. Back on a middle or last page moves the pager to the previous index and logs the back event with the old page number. Back from the last page clears `exitStateFlag`, so a later next pages forward. Back on the first page without the extra leaves the activity open and logs nothing. Back on the first page with the extra true logs back and then end, and the activity finishes.

@@ -4,7 +4,8 @@
  * installs the inner adapter, which inflates each page's layout, text and animation. Page changes
  * arrive at onPageSelected, which updates exitStateFlag and the shared attrs map that every logged
  * event carries. The next button and taps on a page both go through onClickNext, so each either
- * pages forward or finishes depending on exitStateFlag. Back presses are ignored.
+ * pages forward or finishes depending on exitStateFlag. Back presses page backward; on the first
+ * page they are ignored unless the launching intent allows leaving there.
  */
 package jp.daldalor.iqon;
 
@@ -36,6 +37,13 @@
 
 public class WalkthroughActivity extends AppCompatActivity
     implements ViewPager.OnPageChangeListener {
+  /**
+   * Optional boolean intent extra. When true, back on the first page closes the walkthrough the
+   * same way skip does; when absent or false, back on the first page is ignored.
+   */
+  public static final String EXTRA_ALLOW_BACK_EXIT =
+      "jp.daldalor.iqon.WalkthroughActivity.EXTRA_ALLOW_BACK_EXIT";
+
   @BindView(R.id.view_pager) ViewPager viewPager;
   @BindView(R.id.indicator) UIViewPagerCircleIndicator mIndicator;
 
@@ -52,6 +60,11 @@
    * paging.
    */
   private boolean exitStateFlag = false;
+  /**
+   * Read once from the launching intent in onCreate. While it is set, back on the first page
+   * finishes the activity instead of being ignored.
+   */
+  private boolean allowBackExit = false;
 
   @OnClick(R.id.walkthrough_skip)
   public void onClickSkip(View view) {
@@ -90,6 +103,9 @@
     ButterKnife.bind(this);
 
     userSession = new UserSession(getApplicationContext());
+
+    // Callers that do not pass the extra keep a first page that back cannot leave.
+    allowBackExit = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
 
     // Preset to page 1 so the first page view is logged with a page number before any selection
     // has happened.
@@ -142,15 +158,36 @@
     }
   }
 
+  private void goPreviousPage() {
+    // Mirrors goNextPage: a failed page change is printed and swallowed, leaving the activity open
+    // on its current page. onPageSelected updates exitStateFlag and the logged page number.
+    try {
+      int currentIndex = viewPager.getCurrentItem();
+      viewPager.setCurrentItem((currentIndex - 1), true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
 
   /**
-   * Left empty so the back key does nothing; only skip or next on the last page closes the
-   * walkthrough.
-   */
-  @Override public void onBackPressed() {}
+   * Pages back one page. On the first page the back key does nothing unless the launching intent
+   * set EXTRA_ALLOW_BACK_EXIT, in which case it closes the walkthrough like skip; otherwise only
+   * skip or next on the last page closes the walkthrough.
+   */
+  @Override public void onBackPressed() {
+    int currentIndex = viewPager.getCurrentItem();
+    if (currentIndex > 0) {
+      publishEvent("/tap/walkthrough/back/");
+      goPreviousPage();
+    } else if (allowBackExit) {
+      publishEvent("/tap/walkthrough/back/");
+      startTutorial();
+    }
+  }
 
   public class WalkthroughPagerAdapter extends PagerAdapter {
     private Context context;
